The Additional People card always lists both assignees and alternate addressees. A screen that already shows one of those groups elsewhere, or that only cares about one of them, cannot build the card, or ask whether it has anything to show, for just the other group. Callers should be able to leave out either section. Leaving a section out must also be reflected in whether the card reports any items. Existing callers that pass only the agreement and its values must keep getting both sections, in the same order and with the same labels, as they do today.

Today the model has a single constructor taking the agreement display and the cash values. Everything is built up front in that constructor. The label set comes first, then the group header, then the items, and `hasItems` is taken from the finished list. `buildItems` walks `getAssigneeCustomers()` and then `getAltaCustomers()`. For every customer in either collection it adds one `ExpandableItem`, whose header is a `FlexibleLineItem` with the role label and full name. Its child list comes from `listOfNotNull` over an optional address line. Nothing in that path lets a caller say which of the two sections it wants, so the card is all or nothing.

That matters because the fragment decides whether to show the card by calling `hasItems()` on a freshly built model. If a screen wanted only alternate addressees, it would get a card that also lists assignees. It would also get a true `hasItems()` for an agreement that has assignees but no alternate addressees, so the card would appear even though the section the screen cares about is empty. Filtering the finished item list afterwards is no real option, because the items carry no marker of which section they came from, apart from their header label.

The selection has to be fixed when the model is built, since the items and the stored `hasItems` are both computed once in the constructor. I will therefore add a second constructor that takes the two inputs plus two booleans, one for the assignee section and one for the alternate-addressee section. The existing two-argument constructor stays with the same signature and simply delegates with both flags true. The fragment's `new AdditionalPeopleCardModel(agreement, values)` and the view factory's reads of `getExpandableGroup()` and `getItems()` therefore behave exactly as before. The not-null parameter checks move into the four-argument constructor, so both entry points still reject null inputs with the same parameter names.

I considered other routes. Making the flags mutable, or adding setters, would not work, because `items` and `hasItems` are final and computed eagerly; a later setter would leave them stale. A single enum-like mode with the values "both", "assignees only" and "addressees only" would also work. But two booleans match the two collections the model already reads, and they need no new type. Both false is allowed and simply yields an empty card. I see no reason to forbid it, since the caller then gets `hasItems()` false and the card stays hidden.

The flags must be stored before `buildItems()` runs, for the same reason the existing comment gives about `strings`. I will assign them right after the two inputs and note the ordering next to the existing comment about the label set.

While `buildItems` is being changed anyway, the two loops are now worth folding together. They already differ only in which label they read, and the comment inside the second loop says as much. I will move the shared row construction into one private helper that takes the result list, a raw `Iterable` (as the current code declares its locals) and a boolean saying whether the row is an alternate addressee. The label is picked with a ternary directly in the `FlexibleLineItem` argument position, between `getStrings().getAlternateAddressee()` and `getStrings().getAssignee()`. That way I never have to name the label's type. The helper keeps the null check on the collection, the raw-to-typed cast, the `1018` and `1022` masks, the `listOfNotNull` child list and the `60` mask on `ExpandableItem`, all unchanged. `buildItems` itself becomes two guarded calls, assignees first and then alternate addressees, so the order stays as it is.

Equality needs care. The current comments say that only the two inputs take part in `equals`, `hashCode` and `toString`, because everything else is derived from them. That no longer holds: two models built from the same agreement and values but with different flags have different items. So I will compare the two flags in `equals` and fold them into `hashCode`. Models built with the two-argument constructor have both flags true, so equality between them is unchanged. Their hash values do change numerically, but equal models still hash alike, and nothing should rely on the exact number. I will leave `toString` as it is, so its text does not change for existing callers, and I will mend the field comment, the class comment and the `equals` comment to say so.

The header comment at the top of the file states that each assignee and each alternate-addressee customer becomes an item. That is now true only by default, so I will reword it. The `buildItems` doc comment also gains a sentence saying that a left-out section adds nothing, just like a null collection.

For callers that want to check what was asked for, I will add two plain getters for the flags next to the existing getters. They follow the `getHasItems` naming style.

Here is an example. Take an agreement with assignees A (with an address) and B (no address), and one alternate addressee C (with an address). Under the present lines, and under the new two-argument constructor, the list holds three items in this order: assignee A with one address child, assignee B with an empty child list, and alternate addressee C with one child. Both `hasItems()` and `getHasItems()` are true. Built with the assignee section off and the alternate-addressee section on, the new code gives one item, C, and `hasItems()` is still true. Take instead an agreement with assignees but a null `getAltaCustomers()`. Built with only the alternate-addressee section, it gives an empty list. `getHasItems()` and `hasItems()` are both false, which is what lets the fragment's guard hide the card.

A test should pin down several cases. The two-argument constructor must produce the same items, in the same order, as both flags true. Each flag alone must drop exactly its section and keep the other's order. Both flags false must give an empty list and a false `hasItems`. A null collection together with its flag on must still add nothing. Finally, two models that differ only in a flag must not be equal, while two models with identical inputs and flags must be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Builds the Additional People card's content from an agreement. Each assignee customer and each
- * alternate-addressee customer becomes an expandable item. Its header shows the role label and the
+ * alternate-addressee customer becomes an expandable item; a caller may leave either section out,
+ * and by default both are shown. Each item's header shows the role label and the
  * full name, and its child, when present, is the formatted address. All the work happens once in
  * the constructor, so the view factory only reads the finished items and hasItems. Labels come
  * from an AdditionalPeopleCMS built with all defaults, and that label set's title also names the
@@ -25,26 +26,44 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Agreement-level Additional People card model (assignees and altaCustomers).
- * Implements equality on agreementModel + agreementValuesModel only.
+ * Agreement-level Additional People card model (assignees and altaCustomers), either section of
+ * which can be left out. Implements equality on agreementModel + agreementValuesModel and the two
+ * section flags.
  */
 public final class AdditionalPeopleCardModel {
     /**
-     * Only these two inputs take part in equals, hashCode and toString; the fields derived from
-     * them below are left out.
+     * These two inputs and the two section flags take part in equals and hashCode; toString names
+     * only the two inputs. The fields derived from them below are left out.
      */
     private final AgreementDisplay agreementModel;
     private final PolicyCashValues agreementValuesModel;
+    private final boolean includeAssignees;
+    private final boolean includeAlternateAddressees;
     private final AdditionalPeopleCMS strings;
     private final CardData expandableGroup;
     private final List<BindableItem> items;
     private final boolean hasItems;
 
+    /**
+     * Builds the card with both the assignee and the alternate-addressee sections.
+     */
     public AdditionalPeopleCardModel(AgreementDisplay agreementModel, PolicyCashValues agreementValuesModel) {
+        this(agreementModel, agreementValuesModel, true, true);
+    }
+
+    /**
+     * Builds the card with only the sections asked for. A section left out adds no items, and
+     * hasItems then reflects only the sections that remain.
+     */
+    public AdditionalPeopleCardModel(AgreementDisplay agreementModel, PolicyCashValues agreementValuesModel,
+            boolean includeAssignees, boolean includeAlternateAddressees) {
         Intrinsics.checkNotNullParameter(agreementModel, "agreementModel");
         Intrinsics.checkNotNullParameter(agreementValuesModel, "agreementValuesModel");
         this.agreementModel = agreementModel;
         this.agreementValuesModel = agreementValuesModel;
+        // The section flags must be set before items are built, because buildItems reads them.
+        this.includeAssignees = includeAssignees;
+        this.includeAlternateAddressees = includeAlternateAddressees;
         // The label set must be assigned before expandableGroup and items, because both read it
         // (buildItems does so through getStrings()). Moving this line later would leave those
         // readers with a null label set.
@@ -57,58 +76,59 @@
 
     /**
      * Assignees come before alternate addressees, and each group keeps the order the agreement
-     * returns. A null customer collection adds nothing, so an agreement with neither collection
-     * gives an empty list.
+     * returns. A section the caller left out adds nothing, and neither does a null customer
+     * collection, so an agreement with neither collection gives an empty list.
      */
     private List<BindableItem> buildItems() {
         ArrayList<BindableItem> result = new ArrayList<>();
 
         // Assignees
-        Iterable assignees = agreementModel.getAssigneeCustomers();
-        if (assignees != null) {
-            for (com.zendatix.massmutualapp.android.feature.dashboard.datamodel.AgreementCustomer customer: (Iterable<AgreementCustomer>) assignees) {
-                FlexibleLineItem nameLine = new FlexibleLineItem(getStrings().getAssignee(), null, customer.getFullName(),
-                        null, 0, null, null, 0, false, null, 1018, null);
-                Address address = customer.getAddress();
-                // A customer without an address still gets an item. listOfNotNull below then gives
-                // that item an empty child list rather than a null child.
-                FlexibleLineItem addressLine = address == null ? null
-                        : new FlexibleLineItem(
-                        AgreementUtils.formatFullAddress(address),
-                        null, null, null, 0, null, null, 0, false, null, 1022, null);
-                result.add(new ExpandableItem(
-                        nameLine,
-                        CollectionsKt.listOfNotNull(addressLine),
-                        false, null, null, false, 60, null));
-            }
+        if (includeAssignees) {
+            addCustomerItems(result, agreementModel.getAssigneeCustomers(), false);
         }
 
         // altaCustomers
-        Iterable altaCustomers = agreementModel.getAltaCustomers();
-        if (altaCustomers != null) {
-            for (com.zendatix.massmutualapp.android.feature.dashboard.datamodel.AgreementCustomer customer: (Iterable<AgreementCustomer>) altaCustomers) {
-                // Built exactly like the assignee item above except for the alternate-addressee
-                // label, so both sections of the card share one row shape.
-                FlexibleLineItem nameLine = new FlexibleLineItem(getStrings().getAlternateAddressee(), null, customer.getFullName(),
-                        null, 0, null, null, 0, false, null, 1018, null);
-                Address address = customer.getAddress();
-                FlexibleLineItem addressLine = address == null ? null
-                        : new FlexibleLineItem(
-                        AgreementUtils.formatFullAddress(address),
-                        null, null, null, 0, null, null, 0, false, null, 1022, null);
-                result.add(new ExpandableItem(
-                        nameLine,
-                        CollectionsKt.listOfNotNull(addressLine),
-                        false, null, null, false, 60, null));
-            }
+        if (includeAlternateAddressees) {
+            addCustomerItems(result, agreementModel.getAltaCustomers(), true);
         }
         return result;
+    }
+
+    /**
+     * Appends one expandable item per customer, in the order the collection returns them. The
+     * header uses the alternate-addressee label when alternateAddressee is true and the assignee
+     * label otherwise, so both sections of the card share one row shape. A null collection adds
+     * nothing.
+     */
+    private void addCustomerItems(List<BindableItem> result, Iterable customers, boolean alternateAddressee) {
+        if (customers == null) {
+            return;
+        }
+        for (AgreementCustomer customer: (Iterable<AgreementCustomer>) customers) {
+            FlexibleLineItem nameLine = new FlexibleLineItem(
+                    alternateAddressee ? getStrings().getAlternateAddressee() : getStrings().getAssignee(),
+                    null, customer.getFullName(),
+                    null, 0, null, null, 0, false, null, 1018, null);
+            Address address = customer.getAddress();
+            // A customer without an address still gets an item. listOfNotNull below then gives
+            // that item an empty child list rather than a null child.
+            FlexibleLineItem addressLine = address == null ? null
+                    : new FlexibleLineItem(
+                    AgreementUtils.formatFullAddress(address),
+                    null, null, null, 0, null, null, 0, false, null, 1022, null);
+            result.add(new ExpandableItem(
+                    nameLine,
+                    CollectionsKt.listOfNotNull(addressLine),
+                    false, null, null, false, 60, null));
+        }
     }
 
     public CardData getExpandableGroup() { return expandableGroup; }
     public AdditionalPeopleCMS getStrings() { return strings; }
     public boolean getHasItems() { return hasItems; }
     public List<BindableItem> getItems() { return items; }
+    public boolean getIncludeAssignees() { return includeAssignees; }
+    public boolean getIncludeAlternateAddressees() { return includeAlternateAddressees; }
 
     /**
      * Reads the list directly, while getHasItems returns the value stored at construction.
@@ -116,8 +136,8 @@
     public boolean hasItems() { return !items.isEmpty(); }
 
     /**
-     * Two models are equal when both constructor inputs are equal. Labels and items are not
-     * compared, since they are derived from those inputs.
+     * Two models are equal when both constructor inputs and both section flags are equal. Labels
+     * and items are not compared, since they are derived from those values.
      */
     @Override
     public boolean equals(Object other) {
@@ -126,15 +146,19 @@
         AdditionalPeopleCardModel that = (AdditionalPeopleCardModel) other;
         if (!Intrinsics.areEqual(agreementModel, that.agreementModel)) return false;
         if (!Intrinsics.areEqual(agreementValuesModel, that.agreementValuesModel)) return false;
+        if (includeAssignees != that.includeAssignees) return false;
+        if (includeAlternateAddressees != that.includeAlternateAddressees) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two inputs as equals in the usual 31-multiplier form, so equal models
-        // hash alike.
+        // Combines the same inputs and flags as equals in the usual 31-multiplier form, so equal
+        // models hash alike.
         int result = agreementModel.hashCode();
         result = 31 * result + agreementValuesModel.hashCode();
+        result = 31 * result + (includeAssignees ? 1 : 0);
+        result = 31 * result + (includeAlternateAddressees ? 1 : 0);
         return result;
     }
 
